The advisor list reports its loading and error state correctly only for the first request after subscribing. When the user changes the search text, a new request goes out but loading stays off, so a slow search looks as if nothing is happening. An error from an earlier search also stays published while the next one runs, and remains if that one fails for a different kind of reason. Loading should be on for every search while it runs and off once the list is no longer subscribed to. The error should only ever describe the latest search.

The stream in advisors() is built from the search subject: each string goes through switchMap, which starts an API call and drops the previous one. Progress is set to false inside that per-string part, when a list or an error arrives. It is set to true in a doOnSubscribe at the very end of the outer chain. That operator fires once per subscription to the whole stream, not once per search string, so the two halves of the loading state live at different levels. That mismatch is the cause of the missing loading state.

A short run shows it. Subscribing sets progress to true, the default empty string starts the first request, and its result sets progress to false. Then setQuery("love") pushes a new string and a second request starts, but nothing touches progress, so it stays false until the result arrives and sets it to false once more. With the start signal inside each query, the same call moves progress to true before the request goes out and back to false when the list comes in.

The error has a related flaw. It is cleared only in doOnNext, and the failure handler publishes only a FortunicaError. Suppose "a" fails with a FortunicaError and the user then types "ab". While "ab" runs, the old error is still published. If "ab" then fails with a plain IOException, the handler skips the instanceof branch, turns progress off and leaves the error of "a" in place beside an empty list that belongs to "ab". Clearing the error when a query starts gives null during "ab" and null after that IOException, which matches the existing rule that other failures only yield an empty list.

I could clear the error in an else branch of the failure handler instead. That fixes the IOException case but still shows the old error for as long as the next request is running. Clearing at the start covers both, and it makes the clearing in doOnNext unnecessary, because nothing can publish an error between the start of a query and its own result. After a successful query the value is null, as it is today. Observers already have to cope with null, since it is published on every success now.

I also consider setting progress to true in setQuery, next to search.onNext. It is tempting because it is one line, but setQuery can be called while nobody subscribes to the stream. In that case the subject merely remembers the string, no request starts, and loading would be on with nothing to turn it off. Tying the signal to the subscription of the individual API call avoids this, because it fires only when a call is really being made.

The position of the inner doOnSubscribe matters because MutableLiveData.setValue has to run on the main thread. Below subscribeOn and observeOn, the subscribe callback runs synchronously on the thread that triggers the query, not on the io scheduler. For the first query that is the subscribing thread, which already has to be the main thread today. For later ones it is the thread that calls setQuery. The fragment calls it with the search text from an event, which is probably delivered on the main thread, but that is worth checking, and I state the requirement at setQuery.

Typing quickly needs no special handling. When a newer string arrives during a request, switchMap disposes the older call before it starts the next one, so progress is simply set to true again and the older call can no longer turn it off. For the same reason I do not reset progress when an individual call is disposed: that would flash false between two keystrokes.

Disposing the whole stream is different. If the subscriber goes away in the middle of a request, the call is cancelled, neither a result nor an error arrives, and progress stays true although nothing runs. A doOnDispose on the outer chain sets it to false there. It does not fire when switchMap replaces one call with another. Like subscribing, disposing then has to happen on the main thread, which is probably where the fragment clears its subscriptions.

I move the single query into a private method, so that its start, result and failure sit together and advisors() only describes how queries follow each other. The filter and the ritual id are still read when a query starts, and a failure still becomes an empty list that keeps the stream alive. I assume that the API call either emits a list or fails.

Tests should replace the schedulers and the LiveData executor and use controllable subjects as API results. They should pin that progress is true during a second query and false after it, that a FortunicaError is gone as soon as the next query starts and stays gone after an IOException, that replacing a running query never publishes false in between, and that disposing during a request leaves progress false.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter, ritual id and search text for an advisor list and turns them into a stream of
- * advisor lists, exposing loading and error state as LiveData. Each new search string cancels the
- * previous API call and starts a new one with the current filter and ritual id. Failures become an
- * empty list, so the stream keeps running.
+ * advisor lists, exposing the loading and error state of the latest query as LiveData. Each new
+ * search string cancels the previous API call and starts a new one with the current filter and
+ * ritual id. Failures become an empty list, so the stream keeps running.
  */
 package com.valratro.aqa.ui.experts.list;
 
@@ -27,7 +27,9 @@
 
 public class AdvisorListViewModel extends ViewModel {
 
+	// True while the latest query is running for a subscriber.
 	private MutableLiveData<Boolean> progress = new MutableLiveData<>();
+	// Null unless the latest query failed with a FortunicaError.
 	private MutableLiveData<FortunicaError> error = new MutableLiveData<>();
 	/**
 	 * Starts with the empty string, so subscribing to advisors triggers a first request at once.
@@ -46,28 +48,16 @@
 	}
 
 	/**
-	 * Progress is set to true on subscription and back to false when a result or an error arrives.
+	 * Every query starts with progress set to true and no error. Progress goes back to false when
+	 * the result or an error arrives, or when the subscription is disposed. Subscribe and dispose
+	 * on the main thread.
 	 */
 	Observable<List<Advisor>> advisors() {
-		// switchMap discards an older query's result once a newer search string arrives. filter
-		// and ritualId are read when each query starts, so changing them affects only later
-		// queries.
-		return search.switchMap(s -> apiService.advisorsFilteredBy(filter, s, ritualId).subscribeOn(Schedulers.io())
+		// switchMap discards an older query's result once a newer search string arrives.
+		return search.switchMap(this::runQuery)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(advisors -> {
-					progress.setValue(false);
-					error.setValue(null);
-				})
-				.doOnError(e -> {
-					// Only a FortunicaError is published to error; any other failure just clears
-					// progress and yields an empty list.
-					if (e instanceof FortunicaError) {
-						error.setValue((FortunicaError) e);
-					}
-					progress.setValue(false);
-				}).onErrorResumeNext((Throwable e) -> Observable.just(Collections.<Advisor>emptyList())))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> progress.setValue(true));
+				// A request cancelled by the subscriber delivers nothing that would end progress.
+				.doOnDispose(() -> progress.setValue(false));
 	}
 
 	LiveData<Boolean> getProgress() {
@@ -81,7 +71,8 @@
 
 	void setQuery(String s) {
 		// An unchanged query is dropped so that it does not restart the request. s must be
-		// non-null.
+		// non-null, and the call must come from the main thread, because a new query updates
+		// progress and error at once.
 		if (!s.equals(search.getValue())) {
 			search.onNext(s);
 		}
@@ -94,4 +85,32 @@
 	void setRitualId(String ritualId) {
 		this.ritualId = ritualId;
 	}
+
+	private Observable<List<Advisor>> runQuery(String s) {
+		// filter and ritualId are read when each query starts, so changing them affects only
+		// later queries.
+		return apiService.advisorsFilteredBy(filter, s, ritualId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// Stays below subscribeOn, so that it runs on the calling thread and not on io.
+				.doOnSubscribe(disposable -> onQueryStarted())
+				.doOnNext(advisors -> progress.setValue(false))
+				.doOnError(this::onQueryFailed)
+				.onErrorResumeNext((Throwable e) -> Observable.just(Collections.<Advisor>emptyList()));
+	}
+
+	private void onQueryStarted() {
+		// An error left by an earlier query says nothing about this one.
+		error.setValue(null);
+		progress.setValue(true);
+	}
+
+	private void onQueryFailed(Throwable e) {
+		// Only a FortunicaError is published to error; any other failure just clears progress
+		// and yields an empty list.
+		if (e instanceof FortunicaError) {
+			error.setValue((FortunicaError) e);
+		}
+		progress.setValue(false);
+	}
 }
